Confirming a new module always overwrites every target file. The data-entry class, the add, update, delete, list and search classes, and both JSP pages are rewritten from the submitted text areas, even when they already exist. Running the confirm step again for a module that was generated earlier and then edited by hand therefore wipes those edits without any warning. The confirm form needs an option to keep files that already exist. With it, only missing targets are written and each kept file is reported on the console. Without it, everything behaves as it does today.

Today `executeLogic` takes the `LinkManager` from the session and builds one `File` per generated piece. Each piece reads its text area with `getRequestString(name, true)` and hands the trimmed text to `FileUtil.writeText(file, content, false)`. That happens for the data-entry class, the three add classes, the three update classes, the two delete classes, the list and search-submit classes, and the two JSP pages. Nothing looks at whether the target is already on disk. The final `false` argument most likely means "do not append", so an existing file is replaced outright.

The `createNewFile` calls afterwards look like a guard against this, but they are not. They run after the write, so the file always exists by then and every printed value is `false`. They never stop anything. The code has no point where an existing file could survive, and that is the gap I am closing.

I want the decision made once, before any file is touched. Right after the `LinkManager` is fetched, I read a request value `cbKeepExisting` through the same `getRequestString(name, true)` call the text areas use. The form would send it as a checkbox, typically with the value "on". An absent, empty or "false" value must mean "overwrite", because that is today's behaviour and existing forms do not send the field at all.

I do not know for sure whether `getRequestString` returns null or an empty string for a missing field, so I guard both. The flag is true only when the value is non-null, non-blank after trimming, and not "false" ignoring case.

The repeated pattern of reading a text area, trimming it and writing it is now the one place the new check has to sit. Adding an `exists()` test in front of each of the thirteen writes would mean thirteen copies of the same condition and message. Instead I add a private method `writeGenerated(File file, String requestField, boolean keepExisting)`. It checks `keepExisting && file.exists()`. If both hold, it prints "kept existing file: " plus the path and returns without writing. Otherwise it reads the field, trims it and calls `FileUtil.writeText(file, content.trim(), false)` exactly as before.

Because the method takes the request field name, the local `contentX` variables disappear. Each piece becomes its `File` line plus one call. A kept file also never reads its text area, which costs nothing.

I considered putting the existence check on the `createNewFile` results instead, since they already print per-file booleans. They run too late to prevent anything, and they do not cover the JSP pages. So I leave them alone. They keep printing what they print today, which is `false` for any file that exists, whether written or kept. Removing them would change console output the task does not ask to change.

The directory creation stays as it is. `fileDataEntry.getParentFile().mkdirs()` still runs before the data-entry write, and the two JSP blocks still call `mkdirs()` on their parent before writing. Creating an already existing folder is harmless when a file is kept. For the JSP pages I only move the text-area read into the helper. The `mkdirs()` line still comes before the write.

In the add block, a comment above the shared `try` says the `writeText` calls have already run by the time an `IOException` skips the remaining `createNewFile` calls. With the option on, some of those files may have been kept rather than written. I reword the comment to say the files above have already been written or kept.

The header comment says each piece "is written" and does not mention the option. I extend it to state that a set `cbKeepExisting` leaves existing targets as they are and reports them, and that otherwise every target is overwritten.

The conditions that decide which files belong to which action are untouched: `hasActionAdd`, `hasActionUpdate`, `hasActionDelete`, and the update-or-delete rule for the list, search and list-page files. Paths are built exactly as before and the field names passed to the helper are the same strings as today. So the set of files produced for a given selection does not change. Only whether an existing one is replaced depends on the flag.

Take a worked case. Say the target path resolves to some folder P, the data-entry name is `FooDataEntry`, and `P/FooDataEntry.java` already exists with hand edits. With the present lines, a second confirm writes the submitted `taDataEntry` text over it and prints `false` from `createNewFile`. With the new lines and no `cbKeepExisting` in the request, the same happens: the file is overwritten and `false` is printed. With `cbKeepExisting=on`, the console shows "kept existing file: P/FooDataEntry.java", the hand edits survive, and `createNewFile` still prints `false`.

A second case is a fresh module with only add chosen and the option on. None of the targets exist yet, so every file is written just as it would be without the option. The flag only matters when a file is already there.

There are several edge cases. A value like "FALSE" or "  false " counts as off. Any other non-blank value counts as on, matching how a plain HTML checkbox behaves. A partially existing module under the option gets its missing pieces written and its existing ones kept, file by file, which is the point of deciding per target rather than per module. If `writeText` fails in some way it reports itself, that behaves as before, because the helper calls it the same way.

A test should cover three things. Without the request value, existing files are overwritten, which preserves today's behaviour. With "on", existing files keep their content byte for byte and a "kept existing file" line is printed for each. With "on" and a missing file, that file is written from its text area. It should also check that "false" behaves like absence, and that JSP pages follow the same rule as the Java classes.

@@ -3,8 +3,10 @@
  * is trimmed, and is written to a Java or JSP file whose path comes from the session's LinkManager
  * and the workspace path. The data-entry class is always written. The add, update and delete
  * action files follow the chosen actions, the list, search-submit and list-page files appear only
- * with update or delete, and the data-entry page appears with any action. Afterwards createNewFile
- * is called on most Java files and its result printed.
+ * with update or delete, and the data-entry page appears with any action. If the request sets
+ * cbKeepExisting, a target that already exists is left as it is and reported on the console
+ * instead of being overwritten; otherwise every target is overwritten. Afterwards createNewFile is
+ * called on most Java files and its result printed.
  */
 package com.drabezo.action.link;
 
@@ -27,17 +29,22 @@
 		// chosen actions.
 		LinkManager linkManager = (LinkManager)getSessionAttribute("SESSION_LINKMANAGER");
 		
+		// Targets that already exist are overwritten unless the form asks to keep them; an absent,
+		// empty or "false" value keeps the overwrite behaviour.
+		String keepExistingParam = getRequestString("cbKeepExisting", true);
+		boolean keepExisting = keepExistingParam != null && keepExistingParam.trim().length() > 0
+				&& !"false".equalsIgnoreCase(keepExistingParam.trim());
+		
 		//create files with content
 		//x. dataentry (always)
 		File fileDataEntry = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getDataEntryName() + ".java");
-		String contentDataEntry = getRequestString("taDataEntry", true);
 		// Only this file's parent folders are created here; the action files below share the same
 		// target path prefix and make no folders of their own.
 		fileDataEntry.getParentFile().mkdirs();	//the module's folders are new
 		
 		
 		
-		FileUtil.writeText(fileDataEntry, contentDataEntry.trim(), false);
+		writeGenerated(fileDataEntry, "taDataEntry", keepExisting);
 		
 		
 		
@@ -54,22 +61,19 @@
 			//x. addaction
 					
 			File fileAddAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Add","") + ".java");
-			String contentAddAction = getRequestString("taAddAction", true);
-			FileUtil.writeText(fileAddAction, contentAddAction.trim(), false);
+			writeGenerated(fileAddAction, "taAddAction", keepExisting);
 			
 			//x. addsubmitaction
 			File fileAddSubmitAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Add","Submit") + ".java");
-			String contentAddSubmitAction = getRequestString("taAddSubmitAction", true);
-			FileUtil.writeText(fileAddSubmitAction, contentAddSubmitAction.trim(), false);
+			writeGenerated(fileAddSubmitAction, "taAddSubmitAction", keepExisting);
 			
 														
 			//x. addconfirmaction (always)
 			File fileAddConfirmAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Add","Confirm") + ".java");
-			String contentAddConfirmAction = getRequestString("taAddConfirmAction", true);
-			FileUtil.writeText(fileAddConfirmAction, contentAddConfirmAction.trim(), false);
+			writeGenerated(fileAddConfirmAction, "taAddConfirmAction", keepExisting);
 						
 			// The three calls share one try, so an IOException on the first skips the other two;
-			// the writeText calls above have already run by then.
+			// the files above have already been written or kept by then.
 			try {
 				System.out.println(fileAddAction.createNewFile());
 				System.out.println(fileAddSubmitAction.createNewFile());
@@ -82,19 +86,16 @@
 		if (linkManager.hasActionUpdate()){
 			//x. updateaction				
 			File fileUpdateAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Update","") + ".java");
-			String contentUpdateAction = getRequestString("taUpdateAction", true);
-			FileUtil.writeText(fileUpdateAction, contentUpdateAction.trim(), false);
+			writeGenerated(fileUpdateAction, "taUpdateAction", keepExisting);
 			
 			//x. updatesubmitaction
 			File fileUpdateSubmitAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Update","Submit") + ".java");
-			String contentUpdateSubmitAction = getRequestString("taUpdateSubmitAction", true);
-			FileUtil.writeText(fileUpdateSubmitAction, contentUpdateSubmitAction.trim(), false);
+			writeGenerated(fileUpdateSubmitAction, "taUpdateSubmitAction", keepExisting);
 			
 														
 			//x. updateconfirmaction (always)
 			File fileUpdateConfirmAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Update","Confirm") + ".java");
-			String contentUpdateConfirmAction = getRequestString("taUpdateConfirmAction", true);
-			FileUtil.writeText(fileUpdateConfirmAction, contentUpdateConfirmAction.trim(), false);
+			writeGenerated(fileUpdateConfirmAction, "taUpdateConfirmAction", keepExisting);
 			
 			try {
 				System.out.println(fileUpdateAction.createNewFile());
@@ -111,14 +112,12 @@
 		if (linkManager.hasActionDelete()){
 			//x. deletesubmitaction
 			File fileDeleteAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Delete","Submit") + ".java");
-			String contentDeleteAction = getRequestString("taDeleteSubmitAction", true);
-			FileUtil.writeText(fileDeleteAction, contentDeleteAction.trim(), false);
+			writeGenerated(fileDeleteAction, "taDeleteSubmitAction", keepExisting);
 			
 														
 			//x. deleteconfirmaction (always)
 			File fileDeleteConfirmAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Delete","Confirm") + ".java");
-			String contentDeleteConfirmAction = getRequestString("taDeleteConfirmAction", true);
-			FileUtil.writeText(fileDeleteConfirmAction, contentDeleteConfirmAction.trim(), false);
+			writeGenerated(fileDeleteConfirmAction, "taDeleteConfirmAction", keepExisting);
 			
 			try {
 				System.out.println(fileDeleteAction.createNewFile());
@@ -134,19 +133,16 @@
 		if (linkManager.hasActionUpdate() || linkManager.hasActionDelete()){
 							//x. listaction, only if with u or d
 			File fileListAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("List","") + ".java");
-			String contentListAction = getRequestString("taListAction", true);
-			FileUtil.writeText(fileListAction, contentListAction.trim(), false);
+			writeGenerated(fileListAction, "taListAction", keepExisting);
 			
 			//x. searchsubmitaction, same as above
 			File fileSearchSubmitAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Search","Submit") + ".java");
-			String contentSearchSubmitAction = getRequestString("taSearchSubmitAction", true);
-			FileUtil.writeText(fileSearchSubmitAction, contentSearchSubmitAction.trim(), false);
+			writeGenerated(fileSearchSubmitAction, "taSearchSubmitAction", keepExisting);
 			
 			//x. searchpage, same as above
 			File fileListJSP = new File(super.getWorkspacePath() + "BCC" + "/WebContent/" + linkManager.getDTORootObjectName() + "/" + linkManager.getDTORootObjectName() + "List.jsp");
-			String contentListJSP = getRequestString("taJSPTemplateList", true);
 			fileListJSP.getParentFile().mkdirs();
-			FileUtil.writeText(fileListJSP, contentListJSP.trim(), false);
+			writeGenerated(fileListJSP, "taJSPTemplateList", keepExisting);
 			
 			try {				
 				System.out.println(fileListAction.createNewFile());
@@ -160,10 +156,23 @@
 		if (linkManager.hasActionAdd() || linkManager.hasActionUpdate() || linkManager.hasActionDelete()){
 			//a, u, d
 			File fileJSP = new File(super.getWorkspacePath() + "BCC" + "/WebContent/" + linkManager.getDTORootObjectName() + "/" + linkManager.getDTORootObjectName() + ".jsp");
-			String contentJSP = getRequestString("taJSPTemplate", true);
 			fileJSP.getParentFile().mkdirs();
-			FileUtil.writeText(fileJSP, contentJSP.trim(), false);
+			writeGenerated(fileJSP, "taJSPTemplate", keepExisting);
 		}
+	}
+	
+	/**
+	 * Writes one generated file from the trimmed content of the given request text area. When
+	 * keepExisting is set and the file is already there, the file is left untouched and reported
+	 * on the console instead.
+	 */
+	private void writeGenerated(File file, String requestField, boolean keepExisting) {
+		if (keepExisting && file.exists()) {
+			System.out.println("kept existing file: " + file.getPath());
+			return;
+		}
+		String content = getRequestString(requestField, true);
+		FileUtil.writeText(file, content.trim(), false);
 	}
 
 
